StreamPacket can only be built field by field and written out; nothing turns received bytes back into a packet. The code that receives these packets reads each field itself, with its own sizes and its own order, so the layout lives in two places that can drift apart. We want StreamPacket to parse the same layout that `write` produces, from a plain `java.nio.ByteBuffer`. It should read the timestamp most significant byte first, give unsigned values for the numeric fields, and refuse a buffer that is too short without consuming anything.

StreamPacket has three constructors and one serialiser. `write` emits, in order: type, key, nonce, authKey, iv, sequence, flags, the timestamp as eight explicit most-significant-first bytes, extra, extraLength and reserved. There is no inverse. The code that receives these packets does the job by hand. It reads an unsigned int for the type, then 20, 12, 20 and 12 bytes, two unsigned shorts, eight single bytes folded into the timestamp, 4 bytes, one more unsigned short and 2 bytes. Every size and the field order is repeated there. If the layout in `write` ever changes, the hand-written reader has nothing tying it to this class.

The missing piece is a parser next to `write`, in the class that defines the format. I give it a `java.nio.ByteBuffer` parameter. The receiving code already works on a `ByteBuffer` underneath its reader, and the standard library is all I may assume. Building on the project's own reader type would mean guessing at its API beyond the few calls I know.

The field sizes come from the default constructor. key and authKey are 20 bytes, extra is 4, and nonce, iv and reserved are the fixed 12, 12 and 2 that every constructor allocates. Adding those to the 4-byte type, the two 2-byte shorts, the 8-byte timestamp and the 2-byte extraLength gives 88 bytes. I expose that as a public constant, so callers can size or check buffers without working it out again. `write` still emits key, authKey and extra at whatever length they have. A packet built with a non-default key length therefore will not round-trip, so the javadoc on `write` and the class header need a sentence saying the parser assumes the default sizes.

The main choice is byte order. `write` spells out the timestamp byte by byte as big-endian, so the parser reads eight single bytes and shifts them in, independent of the buffer's order. For type, sequence, flags and extraLength, `write` delegates to the writer's `writeInt` and `writeShort`. I do not want to hard-code an order for those. Reading them with `getInt` and `getShort` follows the buffer's configured order, which is probably how the existing reader's unsigned reads work too. A caller whose writer uses the other order can set the buffer's order before parsing. All four are widened unsigned, matching `readUnsignedInt` and `readUnsignedShort` on the receiving side: the int is masked with 4294967295L into the long type field and the shorts with 65535 into ints.

For short input I check `remaining()` against the 88-byte constant before touching the buffer, and throw `BufferUnderflowException` if it is too small. Letting the individual `get` calls fail would give the same exception type, but it would leave the position somewhere in the middle of the packet. Checking first leaves the buffer as it was, so a caller can wait for more data or discard it cleanly. A longer buffer is fine. The parser consumes exactly 88 bytes and leaves the position just past the packet, so packets can be read back to back.

I also add a small private helper that allocates an array of the given length and fills it with a bulk `get`. It is used for key, nonce, authKey, iv, extra and reserved, so the parser reads like the field list in `write`. Each array is freshly allocated, so the packet never aliases the buffer's backing storage. The parser starts from the default constructor and overwrites every field, so its leftover zeroed arrays never leak into the result.

Two examples. Take a buffer whose bytes for the type are 06 00 00 00 in big-endian order and whose timestamp bytes are 00 00 00 00 00 00 01 02. Today the only route is hand-parsing. The new parser yields type 100663296, the same value the five-argument constructor sets, and timestamp 258. That is exactly the example the `write` javadoc gives for the reverse direction. If the sequence bytes are FF FE, the result is 65534 rather than -2, because of the mask. A type of FF FF FF FF becomes 4294967295L, not -1.

Nothing existing changes behaviour. The constructors, the fields and `write` stay as they are. The only additions are two `java.nio` imports, the length constant, the parser and its helper, so every current caller compiles and gets what it gets today.

A test should pin down the round trip. Build a packet with each constructor, write it through a writer backed by a big-endian buffer, and parse it back. Every field should compare equal, with extraLength keeping the caller's value even when it is unrelated to the length of extra. The test should also check that an 87-byte buffer throws and leaves the position at zero, and that a 90-byte buffer leaves the position at 88.

@@ -2,11 +2,20 @@
  * Holds the fields of a stream packet and writes them in a fixed order with write. The default
  * constructor gives a zeroed 20-byte key and auth key with type 0. The five-argument constructor
  * sets one type constant, four zero extra bytes and extraLength 0. The seven-argument constructor
- * sets another type constant and caller-supplied extra data.
+ * sets another type constant and caller-supplied extra data. The static read method parses the
+ * same layout back from a ByteBuffer, taking key, authKey and extra at their default sizes.
  */
 package com.bellarex.remoteplay;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+
 public final class StreamPacket {
+   /**
+    * Number of bytes consumed by read: 20-byte key and auth key, 4-byte extra, 12-byte nonce and
+    * iv, 2-byte reserved, 4-byte type, 8-byte timestamp and three 2-byte shorts.
+    */
+   public static final int ENCODED_LENGTH = 88;
    public long type;
    public byte[] key;
    public byte[] nonce;
@@ -63,6 +72,7 @@
     * The order is type, key, nonce, auth key, iv, sequence, flags, timestamp (most significant
     * byte first), extra, extraLength and reserved. key, authKey and extra are written at whatever
     * length they have. A timestamp of 258 is written as six zero bytes followed by 1 and 2.
+    * read only understands the default sizes of 20, 20 and 4 bytes for key, authKey and extra.
     */
    public final void write(PacketWriter buffer) {
       buffer.writeInt(this.type);
@@ -78,4 +88,40 @@
       buffer.writeShort(this.extraLength);
       buffer.writeBytes(this.reserved);
    }
+
+   /**
+    * Reads a packet in the layout written by write, taking key and authKey as 20 bytes and extra
+    * as 4 bytes. type, sequence, flags and extraLength are read unsigned in the buffer's own byte
+    * order; timestamp is read most significant byte first, as write produces it. If fewer than
+    * ENCODED_LENGTH bytes remain, BufferUnderflowException is thrown and the position is left
+    * unchanged.
+    */
+   public static StreamPacket read(ByteBuffer buffer) {
+      if (buffer.remaining() < ENCODED_LENGTH) {
+         throw new BufferUnderflowException();
+      }
+      StreamPacket packet = new StreamPacket();
+      packet.type = (long)buffer.getInt() & 4294967295L;
+      packet.key = readBytes(buffer, 20);
+      packet.nonce = readBytes(buffer, 12);
+      packet.authKey = readBytes(buffer, 20);
+      packet.iv = readBytes(buffer, 12);
+      packet.sequence = buffer.getShort() & 65535;
+      packet.flags = buffer.getShort() & 65535;
+      long timestamp = 0L;
+      for (int i = 0; i < 8; i++) {
+         timestamp = timestamp << 8 | (long)(buffer.get() & 255);
+      }
+      packet.timestamp = timestamp;
+      packet.extra = readBytes(buffer, 4);
+      packet.extraLength = buffer.getShort() & 65535;
+      packet.reserved = readBytes(buffer, 2);
+      return packet;
+   }
+
+   private static byte[] readBytes(ByteBuffer buffer, int length) {
+      byte[] bytes = new byte[length];
+      buffer.get(bytes);
+      return bytes;
+   }
 }
